When a banner fails to appear or comes out with the wrong height, the banner render leaves no trace of why. An image that fails to load and runs out of retries is dropped silently, and the failure reason is thrown away. A cancelled load, a missing image URL or a null ad or container also produce nothing. The height chosen for the container, and the sizes and ratios behind that choice, are never reported. Add diagnostics on each of these paths, for both plain image banners and advanced views, so a blank or oddly sized banner can be explained from the device log alone.

The render has two paths. If the native ad supplies an advanced view, `render` adds that view to `bannerContainer`. It then attaches a global layout listener through `tryAndShow(View)` or `tryAndShow1(View)`, depending on `videoMode`, and that listener later rewrites the container or media view height. If there is no advanced view, it takes the first image URL, loads it through the image loader, and posts a `ShowBitmapTask` on success. Going by how that task is used, the task calls back into `tryAndShow(Bitmap, ImageView)`, which sizes the container from the bitmap's aspect ratio. On failure, `checkAndRetry` bumps `mCurrentRetryTimes` and tries again until it exceeds `MAX_RETRY_TIMES`.

None of these decisions leave anything readable in the log. The existing `StringDecoder.decode("")` calls sit where messages would go, but they produce nothing I can rely on. I leave them exactly as they are and add real messages next to them. The clearest gap is in `checkAndRetry`. When `mCurrentRetryTimes > MAX_RETRY_TIMES` it spins an empty loop and returns. The `FailReason` the loader handed to `onLoadingFailed` never reaches it, so the cause of the final failure is lost. The banner then stays an empty `ImageView` that was added with MATCH_PARENT.

To fix that, `checkAndRetry` has to receive the failing URI and the `FailReason`. It is private and its only caller is the anonymous listener in `render`, so widening its parameter list breaks nothing outside the class. With `MAX_RETRY_TIMES` at 1, the first failure raises the counter to 1. Since 1 > 1 is false, the load retries, and the new line logs "attempt 1 of 2, retrying" with the fail type and cause. A second failure raises it to 2, which exceeds 1. Today that gives up silently. Now it logs a warning that the load failed 2 times and is being abandoned, with the underlying throwable attached. A small static helper turns a `FailReason` into "type (ExceptionClass: message)", or "unknown" when it is null. Both retry messages then read the same way without repeating null checks.

`startLoadImg` has a quieter hole. If `mImgUrl` is empty it does nothing, so the listener is never called back and no retry happens. `render` only reaches it after `images.get(0)`, and a list can hold an empty string, so this is not purely theoretical. I log the URL when a load starts and warn when there is no URL. The warning says plainly that the listener will not be notified, because that is the surprising part.

In `render` there are three more silent exits. First, an ad with neither an advanced view nor image URLs returns early and leaves the banner empty. Second, a cancelled image load goes to `SimpleImageLoadingListener`'s default `onLoadingCancelled`, which does nothing and does not retry either. Third, a null `bannerContainer` or `nativeAd` falls into the final `else if (Math.floorDiv(12, 10) < 0)` branch, whose condition is never true. For the cancel case I override `onLoadingCancelled` only to log a warning, so the load behaviour is unchanged. For the null case I turn that tail into a plain `else` that logs which of the two was null and keeps the original inner `if` untouched. The control flow for real inputs stays the same: both inputs non-null still takes the first branch, and the other cases do nothing but log.

On success I log the URI, the bitmap size and how many failures came before it. The bitmap size is read behind a null check inside the message, so the log line itself cannot throw if the loader ever delivers a null bitmap. I do not add a guard in front of `ShowBitmapTask`, because that would change behaviour and this work is only about visibility.

The advanced branch gets a line naming the view's class and the `videoMode`. `setVideoMode` accepts any int. A value other than `DEFAULT_MODE` or `MODE_1` currently adds the view and never resizes the container, with no trace. An extra `else` that only warns makes that case visible without changing what happens.

For `tryAndShow(View)`, the numbers that matter are the view's measured size, the ratio after the style adjustment, the container size, and the resulting `targetHeight`. I log all of them right after `targetHeight` is computed, and say whether the container is being resized or already fits. The early return for a zero-sized view gets a verbose line, because it can fire on several layout passes before the view has a size.

`tryAndShow1` needs more care. Its listener removes itself only inside the resize branch. When the computed size already matches, the listener stays registered and runs on every later layout. Logging that case at debug would flood the log, so I log the computed values at verbose on every pass. The actual resize gets one debug line that includes whether flat mode, and with it the background colour change, applies. A reader then sees both why the view was resized and, at verbose, that the listener is still live afterwards.

`tryAndShow(Bitmap, ImageView)` is where most "wrong height" questions would end up. When `bannerContainer.getWidth()` is 0, it defers once to an `OnLayoutChangeListener`, and `mPreDrawTimes` ensures only one deferred retry runs. I log the deferral with the bitmap size. I log when a later layout callback is ignored because the single retry was already used. I also log when the method is re-entered with the container still at zero width. That is the `mHasCallPreDraw` true branch, where the bitmap is shown without any container resize. That outcome is easy to miss today, because `setImageBitmap` still runs at the end.

For the sized case I want the log to state which rule picked the height. The condition `mImageStyle == ImageStyle.HORIZONTAL && radio <= 0.8` keeps the default height. Everything else derives the height from the image ratio and switches to FIT_XY. Comparing `defaultHeight == targetHeight` afterwards would mislabel an image whose ratio happens to produce the default height. So I lift the condition into a local boolean, use it in the same `if`, and report it. For example, take a 600x900 bitmap in a 1080-wide container with the horizontal style. The ratio is about 0.667, which is at most 0.8, so the height stays at `(int) (1080 / DEFAULT_RATIO)` and the log says the default ratio was kept. A 1200x400 bitmap has ratio 3.0, so `targetHeight` is 360 and the scale type becomes FIT_XY. Today both cases leave nothing in the log. Afterwards each produces one line with the bitmap size, the ratio, the container width and the chosen height.

For the tag I use a private constant built from the class's simple name. The lines then group under the render's own name without relying on the public `TAG` value, which stays as it is for anyone who reads it. Logging goes through `android.util.Log` from the platform the class already builds against, so the only new import is that class. Warnings are used where the banner will end up blank or unsized, debug for normal decisions, and verbose for per-layout chatter.

Nothing a caller observes changes. The public constructors, `render`, `setImageStyle`, `setVideoMode` and the protected `tryAndShow` overloads keep their signatures. `ShowBitmapTask` still calls `tryAndShow(bitmap, imageView)`, and `RingtoneFeedRender` still constructs the render with a container alone. A test should check three things. Two consecutive load failures produce one retry message and one give-up warning that carries the cause. An empty image list returns without touching the container. In the bitmap path, the logged height equals the `height` written to the container's layout params for both the default-ratio and image-ratio cases.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -30,6 +31,7 @@
 
     public static final int MAX_RETRY_TIMES = 1;
     public static final String TAG = com.quavafen.callshow.StringDecoder.decode("");
+    private static final String LOG_TAG = AdvancedBannerRender.class.getSimpleName();
 
     public @interface ImageStyle {
         /**
@@ -110,16 +112,28 @@
     private int mCurrentRetryTimes;
     private String mImgUrl;
 
-    private void checkAndRetry(SimpleImageLoadingListener listener) {
+    private static String describeFailReason(FailReason failReason) {
+        if (failReason == null) {
+            return "unknown";
+        }
+        Throwable cause = failReason.getCause();
+        return failReason.getType() + (cause != null ? " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")" : "");
+    }
+
+    private void checkAndRetry(SimpleImageLoadingListener listener, String imageUri, FailReason failReason) {
         mCurrentRetryTimes++;
         com.quavafen.callshow.StringDecoder.decode("");
         if (mCurrentRetryTimes > MAX_RETRY_TIMES) {
             com.quavafen.callshow.StringDecoder.decode("");
+            Log.w(LOG_TAG, "banner image load failed " + mCurrentRetryTimes + " times, giving up: url=" + imageUri
+                    + ", reason=" + describeFailReason(failReason), failReason != null ? failReason.getCause() : null);
             for (int i = 0; i < 10; i++) {
             }
             return;
         }
         com.quavafen.callshow.StringDecoder.decode("");
+        Log.d(LOG_TAG, "banner image load failed (attempt " + mCurrentRetryTimes + " of " + (MAX_RETRY_TIMES + 1)
+                + "), retrying: url=" + imageUri + ", reason=" + describeFailReason(failReason));
         startLoadImg(listener);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -128,7 +142,10 @@
 
     private void startLoadImg(ImageLoadingListener listener) {
         if (!TextUtils.isEmpty(mImgUrl)) {
+            Log.d(LOG_TAG, "loading banner image: " + mImgUrl);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().loadImage(mImgUrl, ImageOptionUtils.getDefaultOption(), listener);
+        } else {
+            Log.w(LOG_TAG, "no banner image url to load, listener will not be notified");
         }
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
@@ -169,6 +186,7 @@
                 //只有单图时才需要手动加载
                 List<String> images = nativeAd.getImageUrlList();
                 if (images == null || images.size() == 0) {
+                    Log.w(LOG_TAG, "native ad has no advanced view and no image urls, banner left empty");
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         System.out.println("i am a java");
                     }
@@ -177,11 +195,15 @@
                 final ImageView imageView = generateImageView();
                 mImgUrl = images.get(0);
                 com.quavafen.callshow.StringDecoder.decode("");
+                Log.d(LOG_TAG, "rendering banner from image url (" + images.size() + " available), imageStyle=" + mImageStyle);
                 startLoadImg(new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap bitmap) {
                         com.quavafen.callshow.StringDecoder.decode("");
                         com.quavafen.callshow.StringDecoder.decode("");
+                        Log.d(LOG_TAG, "banner image loaded: url=" + imageUri + ", size="
+                                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight())
+                                + ", failures before success=" + mCurrentRetryTimes);
                         bannerContainer.post(new ShowBitmapTask(AdvancedBannerRender.this, bitmap, imageView));
                         if (67108864 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
@@ -190,27 +212,39 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        checkAndRetry(this);
+                        checkAndRetry(this, imageUri, failReason);
                         if (67108864 > System.currentTimeMillis()) {
                             System.out.println("i will go to cinema but not a kfc");
                         }
                     }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        Log.w(LOG_TAG, "banner image load cancelled, no retry: url=" + imageUri);
+                    }
                 });
                 bannerContainer.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             } else {
+                Log.d(LOG_TAG, "rendering advanced view " + adView.getClass().getSimpleName() + ", videoMode=" + videoMode);
                 ViewUtils.removeParent(adView);
                 bannerContainer.addView(adView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 if (videoMode == VideoMode.DEFAULT_MODE) {
                     tryAndShow(adView);
                 } else if (videoMode == VideoMode.MODE_1) {
                     tryAndShow1(adView);
+                } else {
+                    Log.w(LOG_TAG, "unknown videoMode " + videoMode + ", advanced view added without resizing");
                 }
             }
             if (67108864 > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-        } else if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        } else {
+            Log.w(LOG_TAG, "skip banner render: bannerContainer " + (bannerContainer == null ? "is null" : "set")
+                    + ", nativeAd " + (nativeAd == null ? "is null" : "set"));
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
         }
     }
 
@@ -236,6 +270,7 @@
             @Override
             public void onGlobalLayout() {
                 if (view.getWidth() == 0 || view.getHeight() == 0) {
+                    Log.v(LOG_TAG, "advanced view has no size yet (" + view.getWidth() + "x" + view.getHeight() + "), waiting for next layout");
                     return; // no size yet: wait for the next layout
                 }
                 view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -252,6 +287,10 @@
                 int containerWidth = bannerContainer.getWidth();
                 int containerHeight = bannerContainer.getHeight();
                 int targetHeight = (int) (containerWidth / accurateRatio);
+                Log.d(LOG_TAG, "advanced view laid out " + w + "x" + h + ", imageStyle=" + mImageStyle
+                        + ", ratio=" + accurateRatio + ", container " + containerWidth + "x" + containerHeight
+                        + ", targetHeight=" + targetHeight
+                        + (targetHeight != containerHeight ? ", resizing container" : ", container already fits"));
                 com.quavafen.callshow.StringDecoder.decode("");
                 com.quavafen.callshow.StringDecoder.decode("");
                 com.quavafen.callshow.StringDecoder.decode("");
@@ -305,6 +344,9 @@
                 int containerHeight = bannerContainer.getHeight();
                 int targetHeight = (int) (containerWidth / targetRatio);
                 int targetWidth = (int) (targetHeight * accurateRatio);
+                Log.v(LOG_TAG, "media view " + w + "x" + h + ", ratio=" + accurateRatio + ", targetRatio=" + targetRatio
+                        + ", container " + containerWidth + "x" + containerHeight
+                        + ", target " + targetWidth + "x" + targetHeight);
                 com.quavafen.callshow.StringDecoder.decode("");
                 com.quavafen.callshow.StringDecoder.decode("");
                 com.quavafen.callshow.StringDecoder.decode("");
@@ -315,6 +357,8 @@
                     com.quavafen.callshow.StringDecoder.decode("");
                     com.quavafen.callshow.StringDecoder.decode("");
                     com.quavafen.callshow.StringDecoder.decode("");
+                    Log.d(LOG_TAG, "resizing media view to " + targetWidth + "x" + targetHeight
+                            + " (was " + w + "x" + h + "), flatMode=" + isFlatMode);
                     mediaView.getLayoutParams().height = targetHeight;
 
                     if (targetWidth != 0) {
@@ -348,6 +392,7 @@
         if (containerWidth == 0) {
             if (!mHasCallPreDraw) {
                 com.quavafen.callshow.StringDecoder.decode("");
+                Log.d(LOG_TAG, "banner container has no width yet, deferring bitmap " + w + "x" + h + " until the image view is laid out");
                 mHasCallPreDraw = true;
                 imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                     @Override
@@ -361,24 +406,32 @@
                         //只尝试1次
                         if (mPreDrawTimes.getAndIncrement() == 0) {
                             tryAndShow(bitmap, imageView);
+                        } else {
+                            Log.w(LOG_TAG, "layout retry for banner bitmap already used, skipping resize");
                         }
                         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                             System.out.println("i am a java");
                         }
                     }
                 });
+            } else {
+                Log.w(LOG_TAG, "banner container still has no width after layout, showing bitmap without resizing container");
             }
         } else {
             int defaultHeight = (int) (containerWidth / DEFAULT_RATIO);
             double radio = (double) w / h;
             int targetHeight = defaultHeight;
-            if (mImageStyle == ImageStyle.HORIZONTAL && radio <= 0.8) {
+            boolean keepDefaultHeight = mImageStyle == ImageStyle.HORIZONTAL && radio <= 0.8;
+            if (keepDefaultHeight) {
                 com.quavafen.callshow.StringDecoder.decode("");
             } else {
                 targetHeight = (int) (containerWidth / radio);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 com.quavafen.callshow.StringDecoder.decode("");
             }
+            Log.d(LOG_TAG, "banner bitmap " + w + "x" + h + " (ratio " + radio + "), imageStyle=" + mImageStyle
+                    + ", container width " + containerWidth + " -> height " + targetHeight
+                    + (keepDefaultHeight ? " (default ratio kept)" : " (image ratio, FIT_XY)"));
             AdErrorFormatter.formatDetail("", "", "", "");
             bannerContainer.getLayoutParams().height = targetHeight;
             if (defaultHeight != targetHeight) {
